A day's rows are fixed once the day is built. Break labels are worked out from the stored break mode and break times only when a row is created. The day can only gain rows, never lose them. If the user changes the break settings or the number of rows per day, days already on screen keep stale labels and surplus rows until the whole week is rebuilt. Those stale rows also still feed totals and exports.

A day should be able to take on changed settings in place:
- shrink or grow to a given row count;
- give every remaining row the break label the current settings call for, hiding labels that no longer apply.

Today a day gets its break labels in exactly one place. When addRow creates a TimeLine, it clears the row, reads PREF_MODE and switches on it. Mode 1 reads PREF_BREAK1 and, if it is non-zero, makes the top text visible and shows the time from Util.getTime. Mode 2 reads both breaks and picks break 1 for line 0 and break 2 for line 1. It makes the top text visible on every line and sets a time only when one was picked. Any other mode does nothing. Nothing ever runs this logic again for a row that already exists, so the label a row shows is whatever the settings said when that row was born.

Row count behaves the same way. setRowNum only adds rows for indices at or past the current size, and its own comment says a smaller count never removes any. That is a sound rule for getView, which calls it with the stored rowCount. It leaves no way to bring an existing day down to fewer rows. The rest of the program reads a day through getRows: the calculator and the download export loop over every row in that list. So a row the user no longer wants still counts as long as it exists.

Take an example. The mode is 1 with break 1 set, and the day has three rows. Each row shows the break 1 time. The user then switches to mode 2 with both breaks set. Under the present code all three rows keep showing the break 1 time. Under the new code, refreshing the day gives row 0 the break 1 time and row 1 the break 2 time, and hides the label on row 2. A second example: a day built with four rows is asked for two. Today setRowNum(2) finds four rows and does nothing, so getRows still returns four. With the new behaviour rows 3 and then 2 are taken out of the content container and out of the list, and getRows returns two.

The first decision is where the break logic should live. Copying the switch into a refresh method would leave two versions to drift apart. I pull the whole switch out of addRow into a private applyBreak(line, lineNumber, reset) that both paths call. addRow keeps its order of work: it clears the row, applies the break, logs the "Line from" message, then records the row.

The reset flag exists because creation and refresh need different treatment of a row that gets no label. A fresh row comes straight from clearRow, and I do not want to change how a new row looks. With reset false, applyBreak does exactly what the switch does today:
- Mode 1 with break 1 at zero leaves the row alone.
- Mode 2 makes the top text visible whether or not a time was picked.
- Other modes do nothing.

A refreshed row may still carry a label from older settings, so with reset true any row that receives no time has its top text hidden. That covers mode 1 with break 1 at zero and mode 2 beyond line 1. It also covers the new default branch, where mode 0 or any unknown mode hides the label. It also covers mode 1 where Util.getTime gives null. In that case the text would otherwise become visible with whatever was there before.

For mode 2 this means a refreshed line 2 hides its label, while a freshly created line 2 shows a visible label with no time. I accept that small difference. Writing some blank text into the label would depend on how TimeLine treats such text, which I would only be guessing. Hiding the label never shows stale content. To keep creation identical, mode 2 now only sets the time when one was picked, and otherwise sets visibility to the negation of reset. That is true at creation, as before, and false on refresh.

For removal I need to know which view belongs to which row. Calling getView on the TimeLine again is not safe to rely on, since it probably inflates on demand. Removing children of the content container by index would assume that the container holds nothing but rows. So I keep a second list, mRowViews, created in the constructor and appended in addRow right next to mRows. Removal takes the last entry from both lists and removes exactly that view from the container. Rows are always added at the end, so trimming from the end keeps the line numbers of the survivors unchanged. That matters because mode 2 keys its labels on lineNumber 0 and 1.

The public entry point is updateRows(rows). It stores the count in rowCount, removes surplus rows from the end, calls setRowNum to add any missing ones, then refreshes every row's break label. I keep setRowNum as it is. Its documented never-remove rule still holds, and getView relies on it.

A separate refreshBreaks() lets a caller re-read the break settings without touching the row count. It walks mRows with the index as the line number and calls applyBreak with reset true. updateRows calls it at the end, so rows it just created get their label twice. The second pass is the same computation with the hide-on-nothing rule. For a new row that only matters where no time is picked, in mode 2 or in mode 1 when Util.getTime gives null, where the label ends up hidden like every other refreshed row of that kind.

There is an ordering trap. addRow hands positionWeek, positionDay and both listeners to each new TimeLine, and those are only stored in getView. If updateRows ran before getView and had to add rows, they would get zero positions and null listeners. So a viewCreated flag is set in getView alongside the positions. Before that point updateRows only records the new rowCount and returns. The later getView then builds exactly that many rows through setRowNum, and they get correct labels at creation. This is the file's own contract about when rows may exist, not a general guard.

Removing rows drops them from the list that getRows returns, which is the same list object as before. The calculator, the export and the home screen therefore stop seeing those rows on their next pass. That is the point of trimming. Whatever values the removed rows held in the UI are gone with them. Anything already saved elsewhere is untouched by this class, and whether the week's saved data should also be trimmed probably still has to be checked where updateRows gets called. The existing call from the week view through the constructor and getView works as before.

The file's header comment describes rows as created only inside getView, with a label decided once at creation. I extend it to say that an existing day can later be resized from the end and have its labels refreshed from the current settings.

A test should pin down several things:
- updateRows with a smaller count leaves getRows at that size and removes the matching views from the content container, last first.
- A larger count appends rows whose line numbers continue from the current size.
- Calling updateRows before getView builds nothing, and getView then creates the new count.
- For labels, mode 1 with break 1 set shows it on every row.
- Mode 2 shows break 1 on row 0 and break 2 on row 1, and after refresh hides row 2.
- Switching to mode 0 and calling refreshBreaks hides every label.
- Creation in each mode still produces the same visibility and text as the present switch.

@@ -3,7 +3,9 @@
  * TimeLine rows added to its content container. Rows are created only inside getView, which first
  * stores the focus and selection listeners and the week and day positions, because addRow hands
  * those fields to each new TimeLine. Each new row is cleared and then, depending on the stored
- * break mode preference, may be given a break time label.
+ * break mode preference, may be given a break time label. After getView an existing day can take
+ * on changed settings: updateRows adds or removes rows at the end to reach a count, and
+ * refreshBreaks applies the current break preferences again to every row.
  */
 package com.lanvonia.weeklyhours.ui;
 
@@ -25,6 +27,8 @@
 	private ViewGroup layout;
 	private TextView mTitle;
 	private ArrayList<TimeLine> mRows;
+	private ArrayList<View> mRowViews;
+	private boolean viewCreated;
 	private int rowCount;
 	private int positionWeek;
 	private int positionDay;
@@ -52,6 +56,7 @@
         mTitle.setText(title);
         
         mRows=new ArrayList<TimeLine>();
+        mRowViews=new ArrayList<View>();
         this.weekNumber=weekNumber;
         this.dayID=dayID;
         
@@ -71,6 +76,35 @@
 	}
 	
 
+	/**
+	 * Brings an existing day in line with changed settings: rows are removed from the end or
+	 * added until exactly rows remain, then every remaining row gets its break label again from
+	 * the stored break preferences. Before getView has run only the count is stored, so that
+	 * getView later builds that many rows.
+	 */
+	public void updateRows(int rows){
+		this.rowCount=rows;
+		if (!viewCreated) return;
+		ViewGroup content=(ViewGroup)layout.findViewById(R.id.content);
+		while (mRows.size()>rows){
+			int last=mRows.size()-1;
+			content.removeView(mRowViews.remove(last));
+			mRows.remove(last);
+		}
+		setRowNum(rows);
+		refreshBreaks();
+	}
+
+	/**
+	 * Re-reads the break mode and break times and applies them to every existing row, hiding the
+	 * label on rows that no longer get a break time.
+	 */
+	public void refreshBreaks(){
+		for (int i=0; i<mRows.size(); i++){
+			applyBreak(mRows.get(i), i, true);
+		}
+	}
+
 	private void addRow(int lineNumber){
     	TimeLine line = new TimeLine( inflater, positionWeek,positionDay,  lineNumber,listener,Itemlistner);
 		View lineView = line.getView();
@@ -78,6 +112,18 @@
 		
 		line.clearRow();
 		
+		applyBreak(line, lineNumber, false);
+		Log.i("PREF", "Line from " +line.getNumberFromHour()+":"+line.getNumberFromMin()+ " to " + line.getNumberToHour()+":"+line.getNumberToMin());
+		mRowViews.add(lineView);
+		mRows.add(line);
+    }
+
+	/**
+	 * Sets the break time label of one row as the stored break mode asks. With reset false a row
+	 * that gets no break time is left as clearRow made it; with reset true its label is hidden,
+	 * so that labels left over from older settings disappear.
+	 */
+	private void applyBreak(TimeLine line, int lineNumber, boolean reset){
 		// number of breaks: 1 shows the same break on every line, 2 shows one break per first two lines
 		int mode= Pref.getInt(Pref.SaveParameters.PREF_MODE, 0);
 		switch (mode) {
@@ -90,6 +136,10 @@
 					i=Util.getTime(hour1);
 					if (i!=null)
 						line.setNumberBreak(i[0]+":"+Util.trim(""+i[1], 2));
+					else if (reset)
+						line.setVisibleTopText(false);
+				} else if (reset) {
+					line.setVisibleTopText(false);
 				}
 				
 				break;
@@ -110,13 +160,21 @@
 					if ( lineNumber==1)	i=Util.getTime(hour2);
 				}
 				
-				line.setVisibleTopText(true);
-				if (i!=null)	line.setNumberBreak(i[0]+":"+Util.trim(""+i[1], 2));
-					break;
+				if (i!=null){
+					line.setVisibleTopText(true);
+					line.setNumberBreak(i[0]+":"+Util.trim(""+i[1], 2));
+				} else {
+					line.setVisibleTopText(!reset);
+				}
+				break;
 			} 
+			default:
+			{
+				if (reset)
+					line.setVisibleTopText(false);
+				break;
+			}
 		}
-		Log.i("PREF", "Line from " +line.getNumberFromHour()+":"+line.getNumberFromMin()+ " to " + line.getNumberToHour()+":"+line.getNumberToMin());
-		mRows.add(line);
     	
     }
 
@@ -129,6 +187,7 @@
     	this.Itemlistner=Itemlistner;
     	this.positionWeek=position;
     	this.positionDay=positionDay;
+    	viewCreated=true;
     	setRowNum(rowCount);
         return layout;
     }
